The rounded-corner image loader always rounds all four corners. Screens that show an image at the top of a card, or beside other content, need only some corners rounded, such as just the top two. Today they have to write their own Glide request for that. Callers should be able to choose which corners are rounded. Existing calls must keep rounding all four corners exactly as they do now.

`loadRoundedCorners` takes a context, a URL, a target view and a radius. It rewrites the URL the same way the other loaders do. It then applies `RequestOptions.bitmapTransform` with a `MultiTransformation` wrapping `new RoundedCornersTransformation(radius, 0)`. The two-argument constructor rounds every corner, so the radius is the only thing a caller can tune. The transformation class already has a corner-type parameter that selects which corners it rounds, for example `ALL`, `TOP` or `BOTTOM_LEFT`. The loader just never passes it through. That leaves a gap for any layout where the image is the top part of a rounded card: the lower corners need to stay square against the content below.

I want a second `loadRoundedCorners` that also takes a `RoundedCornersTransformation.CornerType`. The existing four-argument method becomes a one-line delegation passing `CornerType.ALL`. That keeps a single Glide request body, and the placeholder, `dontAnimate` and URL handling cannot drift apart between the two. Adding a boolean such as "top only" would cover one case and invite more flags later. Exposing the library's own enum covers every combination it supports, and `RoundedCornersTransformation` is already imported, so no new import is needed. The corner type goes into the existing constructor as its third argument, after the zero margin, so the margin stays 0.

Existing callers pass four arguments, such as the work adapters calling with a radius of 20. They resolve to the delegating method and get `CornerType.ALL`, which I take to be what the two-argument constructor uses internally. Their output therefore should not change. The rename-free overload keeps every current call compiling. A null corner type would probably fail inside the transformation when it draws. The loader already turns a null URL into an empty string instead of failing, so I treat a null corner type as `ALL` in the same forgiving spirit. The URL rewrite with `Constants.homeSchFileURL` stays in the five-argument body unchanged, and the Javadoc on the four-argument method stays true, because it still rounds all corners.

Take a card thumbnail loaded with radius 20. Today the only outcome is a bitmap with all four corners rounded by 20 pixels. With the new overload and `CornerType.TOP`, the top-left and top-right corners are rounded by 20 pixels and the bottom edge stays square. Passing `CornerType.ALL`, or calling the old four-argument form, gives the same fully rounded result as today. Passing null also gives that result.

The square-crop variant could take a corner type the same way. I leave it alone for now: its callers load a shape resource where full rounding is the point. A test should pin down two things. The four-argument call and the five-argument call with `ALL` must build equal transformations. A null corner type must not throw and must behave as `ALL`.

@@ -79,6 +79,19 @@
      * Rounds all corners by radius pixels with a zero margin, through bitmapTransform.
      */
     public static void loadRoundedCorners(Context context, String url, ImageView iv, int radius) {
+        loadRoundedCorners(context, url, iv, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType (for example TOP for the image at the head of a
+     * card) by radius pixels with a zero margin, through bitmapTransform; a null cornerType is
+     * treated as ALL.
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView iv, int radius,
+                                          RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
         if (url == null) {
             url = "";
         }
@@ -87,7 +100,7 @@
                 .load(url)
                 .placeholder(R.drawable.picture_icon_placeholder)
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0)))).into(iv);
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, cornerType)))).into(iv);
     }
 
     /**
